Make failures during the MediaStore enumeration contained and diagnosable. Today, if the photo cursor breaks while its rows are being walked, the exception escapes `enumerateLocalFiles`: the photos already found are lost and movies are never queried. A missing cursor, or one that ends before its reported row count, leaves no trace at all, and the errors that are logged do not say which media type or row they concern. A failure in one type should cost only the unread part of that type, and every log entry should state what failed, with the original error as its cause.

`enumerateLocalFiles` runs `enumerateByFileType` for photos and then for movies, and both calls fill the same list. Inside that function, two kinds of failure are already handled: an exception from `resolver.query` and an exception while a single row is processed. Both are logged, and the enumeration goes on. The calls between those two `try` blocks have no protection, namely `cur.count`, `cur.moveToNext()` and the close that `use` performs.

That gap matters because a `Cursor` from a content provider loads its rows in windows, so moving to the next row can itself fail. Suppose the photo cursor reports 100 rows, the first 40 are all backup candidates, and the 41st `moveToNext()` throws. Under the present code the exception leaves `enumerateByFileType` and then `enumerateLocalFiles`. The 40 entries in `list` never reach the caller, and the movie query never runs, although nothing is wrong with the movies. A query that fails outright is therefore treated more gently than one that fails partway through.

Two further failures are silent. `resolver.query` may return null, and `cursor?.use` then skips the whole block without a word. `moveToNext()` may also return false before the last row, for example when the next window cannot be loaded, and the `while` loop takes that for a normal end. By then `stats.photoCount` or `stats.movieCount` already includes every row, so the totals would not add up and the log would give no explanation.

I want to contain the first problem at the point where the two media types meet. A small private function will call `enumerateByFileType`, catch an `Exception`, log it and return normally. `enumerateLocalFiles` will call this function for each enabled type. Because `result` is the shared list, the entries appended before the failure simply stay in it. With the example above and a healthy movie cursor holding three candidates, the returned list has 43 entries, and the log receives "PHOTO enumeration aborted, keeping 40 entries found so far".

The alternative is another `try` inside `enumerateByFileType`, around the whole `use` block. It would work, but it would nest the row loop one level deeper and put a third `catch` into a function that already has two. Guarding at the call also covers the count, the movement and the close with one handler. A catch-all around a suspending call deserves some care, because it can swallow cancellation. Here the calls that can throw outside the existing `try` blocks are ordinary `Cursor` calls, which do not suspend, so I see no cancellation that this handler would hide.

For the null cursor, I will test the query result directly, log "MediaStore query for MOVIE returned no cursor" (or the same text with PHOTO) and return. The type still adds no entries and no counts, exactly as now. For the early end, I will count the rows as the loop visits them and compare that number with the cursor's own count after the loop. If `moveToNext()` returns false after 40 of 100 rows, the present code says nothing, while the new code logs "PHOTO cursor ended after 40 of 100 rows". An empty cursor gives 0 visited rows and a count of 0, so it stays quiet, as does a full walk.

The same row counter improves the message for a bad row. At present the bare exception is logged, so nothing tells which media type or which row it came from unless the exception happens to mention it. The new message reads, for instance, "Reading PHOTO row 3 of 10 failed". The row is still skipped and the loop still continues with row 4. A skipped row counts as visited, so it does not trigger the message about an early end.

`Logger2.instance().log` is called here with an exception, so I will keep to that form and wrap each message in an `IllegalStateException` whose cause is the original error, if there is one. The stack trace of the real failure survives as the cause. The visible consequence is that the outer type of every logged error from this enumeration becomes `IllegalStateException`. Anyone who filters the log by exception class has to look at the cause instead.

Callers will notice one more difference: `enumerateLocalFiles` now returns a partial list where a broken cursor used to make it throw. I know that `BackupJobRunner` and `ManualBackupStarter` construct this class, and it should still be checked that neither relies on that exception to abort a run. A partial list is probably acceptable to them, since a failed query already yields a list without that type. `enumerateByFileType` itself still throws to anyone who calls it directly.

A test should use a fake provider whose photo cursor throws partway, and assert that the earlier photos and all the movies come back, sorted by size. Further cases should cover a null cursor, a cursor that ends early, an empty cursor that logs nothing, and an unreadable row in the middle whose neighbours are both kept. For the failure cases it is worth asserting the message and the cause, because they are what someone reading the log depends on.

@@ -3,7 +3,8 @@
  * media type. enumerateLocalFiles runs enumerateByFileType for photos and then movies, sharing one
  * result list and the stats object. Each row is read through MediaFileReader, checked with
  * backupChecker and kept only if it is a backup candidate. The trigger fixes the mode, and
- * isRunning follows ErrorResponseHandler's permission check.
+ * isRunning follows ErrorResponseHandler's permission check. A failure is logged with the media
+ * type it concerns and costs at most the unread rows of that type.
  */
 package backup.local
 
@@ -67,12 +68,36 @@
 
   override suspend fun enumerateLocalFiles(): List<FileEntry> {
     val list = mutableListOf<FileEntry>()
-    if (isTypeEnabled(MediaType.PHOTO)) enumerateByFileType(MediaType.PHOTO, list)
-    if (isTypeEnabled(MediaType.MOVIE)) enumerateByFileType(MediaType.MOVIE, list)
+    if (isTypeEnabled(MediaType.PHOTO)) enumerateOrLog(MediaType.PHOTO, list)
+    if (isTypeEnabled(MediaType.MOVIE)) enumerateOrLog(MediaType.MOVIE, list)
     // Each query is already size-ordered, but movies are appended after photos, so the combined
     // list is sorted again: photo sizes 1 and 5 followed by a movie of size 2 become 1, 2, 5.
     if (list.size > 1) list.sortBy { it.size }
     return list
+  }
+
+  /**
+   * Runs enumerateByFileType so that a failure in one media type cannot discard the other: the
+   * error is logged, and the entries collected before it stay in the result.
+   */
+  private suspend fun enumerateOrLog(
+    type: MediaType,
+    result: MutableList<FileEntry>,
+  ) {
+    val sizeBefore = result.size
+    try {
+      enumerateByFileType(type, result)
+    } catch (e: Exception) {
+      val kept = result.size - sizeBefore
+      logFailure("$type enumeration aborted, keeping $kept entries found so far", e)
+    }
+  }
+
+  /**
+   * Logs the message as an exception of its own, with the original error, if any, as its cause.
+   */
+  private fun logFailure(message: String, cause: Exception? = null) {
+    Logger2.instance().log(IllegalStateException(message, cause))
   }
 
   suspend fun enumerateByFileType(
@@ -86,17 +111,26 @@
         "${MediaStore.Images.ImageColumns.SIZE} ASC")
     } catch (e: Exception) {
       // When the query fails, the error is logged and this type adds no entries and no counts.
-      Logger2.instance().log(e)
+      logFailure("MediaStore query for $type failed", e)
       return
     }
-    cursor?.use { cur ->
+    if (cursor == null) {
+      // The provider may return null instead of throwing, which must not look like an empty
+      // media library in the log.
+      logFailure("MediaStore query for $type returned no cursor")
+      return
+    }
+    cursor.use { cur ->
       when (type) {
         // The counts include every row before the backed-up and candidate filters, and a null
         // cursor adds nothing.
         MediaType.PHOTO -> stats.photoCount += cur.count
         MediaType.MOVIE -> stats.movieCount += cur.count
       }
+      val total = cur.count
+      var row = 0
       while (cur.moveToNext()) {
+        row++
         try {
           val fileInfo = MediaFileReader.fromCursor(cur, contentUriFor(type))
           if (backupChecker.isAlreadyBackedUp(fileInfo)) {
@@ -108,8 +142,13 @@
         } catch (e: Exception) {
           // A row that fails to read is logged and skipped, so the rest of the cursor is still
           // walked.
-          Logger2.instance().log(e)
+          logFailure("Reading $type row $row of $total failed", e)
         }
+      }
+      // moveToNext can also return false before the last row, for example when the next window
+      // cannot be loaded. The rows read so far are kept.
+      if (row < total) {
+        logFailure("$type cursor ended after $row of $total rows")
       }
     }
   }
